On the threat scanner screen the Back button is drawn below the panel. The background is 166 pixels tall, but Back starts 169 pixels below the panel's top, so it floats detached under the window. It also cannot simply be moved up onto the Toggle Subsystem row, because the two buttons would overlap horizontally. Both buttons should sit on one row inside the bottom of the panel, with a small gap from the edge and from each other. Their placement should follow the panel's size so they stay inside it if that size ever changes.

The constructor sets the panel size through `f_97726_ = 176` and `f_97727_ = 166`. `m_7286_` uses those two fields for the first background image. In `m_7856_` both buttons are placed with fixed offsets from `f_97735_` and `f_97736_`. Toggle Subsystem is at offset (24, 133) with size 115 by 20, so it covers x 24 to 139 and y 133 to 153. That is inside the panel. Back is at offset (123, 169) with size 45 by 20, so it covers y 169 to 189. Its top edge is already three pixels below the 166-pixel panel, and all of it hangs under the window.

The obvious quick fix is to give Back the same y as Toggle, 133. But Back starts at x 123 and Toggle ends at x 139, so the two would overlap by 16 pixels. Moving Back further right does not work either. Starting it after 139 with any gap and giving it width 45 ends past 176, so it leaves the panel on the right. I could stack Back above Toggle, but putting the secondary action over the main one reads oddly. I could shrink Toggle, but that changes how the main button looks. Instead I keep both widths and lay the row out from the right.

Back sits one margin in from the panel's right and bottom edges. Toggle ends one margin to the left of Back. With a margin of 4 and a height of 20, the shared y offset is 166 − 4 − 20 = 142. Back's x offset is 176 − 4 − 45 = 127. Toggle's x offset is 127 − 4 − 115 = 8. Toggle then covers 8 to 123, Back covers 127 to 172, and both cover y 142 to 162. Everything stays within 176 by 166, with a 4-pixel gap to the right edge, to the bottom edge and between the buttons. The text in `m_7027_` ends with its last line at y 79, so the lowered row stays well clear of it.

I compute these positions from `f_97726_` and `f_97727_` rather than writing 142, 127 and 8 as new literals. Hard-coded offsets that drift away from the panel size are exactly what produced the stray 169. The widths, height and margin become named constants next to the fields, so the arithmetic in `m_7856_` reads as layout rather than magic numbers.

In the same spirit, the second background image in `m_7286_` is drawn with the literals 176 and 166 and an explicit `+ 0` on the origin. Today those values equal `f_97726_` and `f_97727_`, so swapping in the fields changes nothing on screen. It does keep the overlay, the base image and the button row tied to one size. The comment above that call speaks of "the same 176-by-166 numbers", and the constructor comment says the size fields only feed the first image. Both comments need rewording to match.

As an example, take a panel whose left is 100 and top is 50. Under the present lines Toggle is at (124, 183), and Back is at (223, 219) reaching down to 239, while the panel's bottom edge is 216. Under the new lines Toggle is at (108, 192) and Back is at (227, 192). Both end at y 212, inside the panel. Toggle's right edge is 223 and Back's left edge is 227, so they do not touch.

Nothing else changes. The button ids, the labels, the `ThreatScannerButtonMessage` sent to the server and the local `handleButtonAction` call all stay as they are. The key-repeat pair in `m_7856_` and `m_7379_` is untouched. The screen is still registered through `ThreatScannerScreen::new` with the same constructor, and the test that lists screen classes only refers to the class, so both keep working.

A test should pin down that every button's bounds lie within `f_97735_` to `f_97735_ + f_97726_` and `f_97736_` to `f_97736_ + f_97727_`, and that no two buttons intersect. It should also check that Back sits to the right of Toggle on the same row. If the panel size is ever changed, the same checks should still pass without touching the button code.

@@ -35,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Space kept between a button and the panel edge, and between the two buttons.
+	private static final int BUTTON_MARGIN = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOGGLE_WIDTH = 115;
+	private static final int BACK_WIDTH = 45;
 
 	public ThreatScannerScreen(ThreatScannerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,8 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields are read back in m_7286_ as the drawn size and texture size of the
-		// first background image.
+		// These two fields are read back in m_7286_ as the drawn size and texture size of both
+		// background images, and in m_7856_ to keep the buttons inside the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -66,9 +71,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/roboco_subgui.png"));
-		// The second image uses the same origin and the same 176-by-166 numbers as the first. It
-		// is drawn after the first, so it lies over it.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// The second image uses the same origin and the same panel size as the first. It is drawn
+		// after the first, so it lies over it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -113,13 +118,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Both buttons share one row along the bottom of the panel. Back sits one margin in from
+		// the right edge and Toggle Subsystem ends one margin to its left, so neither leaves the
+		// panel nor overlaps the other.
+		int buttonY = this.f_97736_ + this.f_97727_ - BUTTON_MARGIN - BUTTON_HEIGHT;
+		int backX = this.f_97735_ + this.f_97726_ - BUTTON_MARGIN - BACK_WIDTH;
+		int toggleX = backX - BUTTON_MARGIN - TOGGLE_WIDTH;
 		// Button id 0 goes to the server and is also handled at once on the client with the same
 		// coordinates. The Back button below does the same with id 1.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 133, 115, 20, new TextComponent("Toggle Subsystem"), e -> {
+		this.m_142416_(new Button(toggleX, buttonY, TOGGLE_WIDTH, BUTTON_HEIGHT, new TextComponent("Toggle Subsystem"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new ThreatScannerButtonMessage(0, x, y, z));
 			ThreatScannerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 169, 45, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(backX, buttonY, BACK_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new ThreatScannerButtonMessage(1, x, y, z));
 			ThreatScannerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
